The point and rebate history requests pick their "action" filter from a bare int type, and the meaning of each number lives only in the switch. The same action means different numbers in the two requests (redempt is 5 for points but 3 for rebates). Callers need named type values on each request so they can pick a filter without copying magic numbers, while plain numbers keep working.

Today PointHistoryRequest and RebateHistoryRequest both take an int type and map it to an "action" value in their static buildParams. For points, 2 gives signin, 3 invite, 4 repay_award and 5 redempt. For rebates, 2 gives repay and 3 redempt. Type 1, and any value the switch does not list, adds no action. The only record of this mapping is the case labels and the comments around them. A caller building one of these requests has to know the numbers by heart. The two requests disagree on which number means redempt, and a mistake is silent, because an unlisted or wrong number just drops the filter or picks another one.

I want each request class to carry its own named type values, and the switch to use them, so that the names and the mapping cannot drift apart. They belong on the nested classes rather than on the outer class or in a shared table. The two requests have overlapping action names with different numbers, so one flat set of names would either clash or mislead. Keeping PointHistoryRequest.TYPE_REDEMPT at 5 and RebateHistoryRequest.TYPE_REDEMPT at 3 makes that difference explicit, and it is scoped by the class name. I also considered an enum parameter, but that would change the constructor signatures that GTJApi calls with an int, so the int parameter stays. The names are plain static final int fields with no access modifier, matching the package-only visibility of the classes. They are compile-time constants, so they are valid case labels.

Behaviour must not move at all. Each constant takes exactly the number its case label has today, and the case bodies are unchanged. Type 1 keeps an empty case, which I name TYPE_ALL because it sends no action. Unlisted values such as 0 or 6 still fall through the switch and add nothing. The existing comments about type 1, unlisted values and the examples stay true. The paging rule after the switch and the fixed score_type value are untouched.

For example, a caller asking for point history with type 4 on page 2 gets score_type=score, action=repay_award, p=2 today. Passing PointHistoryRequest.TYPE_REPAY_AWARD and page 2 gives the same three entries. RebateHistoryRequest with type 3 on page 1 gives score_type=repay_score, action=redempt and no "p". RebateHistoryRequest.TYPE_REDEMPT gives the same, while PointHistoryRequest.TYPE_REDEMPT (5) gives score_type=score, action=redempt.

A test should build each request with every named value and check the resulting action, or its absence for TYPE_ALL. It should also check that the plain numbers 0 and 6 still produce no action, so existing callers that pass raw ints are covered. Nothing outside these two classes needs to change. GTJApi can keep passing its int through and can adopt the names later.

@@ -106,6 +106,13 @@
             super("McI", "score_log", buildParams(type, page), callback);
         }
 
+        // Named values for type. TYPE_ALL sends no action; the plain numbers keep their meaning.
+        static final int TYPE_ALL = 1;
+        static final int TYPE_SIGNIN = 2;
+        static final int TYPE_INVITE = 3;
+        static final int TYPE_REPAY_AWARD = 4;
+        static final int TYPE_REDEMPT = 5;
+
         private static Map<String, String> buildParams(int type, int page) {
             Map<String, String> params = new HashMap<>();
             // score_type is "score" for every type, and it is the only key that separates this
@@ -115,22 +122,22 @@
             // 6, add nothing. Example: type 4 with page 2 gives score_type=score,
             // action=repay_award, p=2.
             switch (type) {
-                case 1: {
-                    break;
-                }
-                case 2: {
+                case TYPE_ALL: {
+                    break;
+                }
+                case TYPE_SIGNIN: {
                     params.put("action", "signin");
                     break;
                 }
-                case 3: {
+                case TYPE_INVITE: {
                     params.put("action", "invite");
                     break;
                 }
-                case 4: {
+                case TYPE_REPAY_AWARD: {
                     params.put("action", "repay_award");
                     break;
                 }
-                case 5: {
+                case TYPE_REDEMPT: {
                     params.put("action", "redempt");
                     break;
                 }
@@ -149,6 +156,11 @@
             // values differ.
             super("McI", "score_log", buildParams(type, page), callback);
         }
+
+        // Named values for type. TYPE_REDEMPT is 3 here but 5 in PointHistoryRequest.
+        static final int TYPE_ALL = 1;
+        static final int TYPE_REPAY = 2;
+        static final int TYPE_REDEMPT = 3;
 
         private static Map<String, String> buildParams(int type, int page) {
             Map<String, String> params = new HashMap<>();
@@ -157,14 +169,14 @@
             // send no action. Example: type 3 with page 1 gives score_type=repay_score,
             // action=redempt and no "p".
             switch (type) {
-                case 1: {
-                    break;
-                }
-                case 2: {
+                case TYPE_ALL: {
+                    break;
+                }
+                case TYPE_REPAY: {
                     params.put("action", "repay");
                     break;
                 }
-                case 3: {
+                case TYPE_REDEMPT: {
                     params.put("action", "redempt");
                     break;
                 }
